The document scan spot check settings only hand out their raw values: two flags that may be null, and timer settings that stay null until set. Nothing says what these add up to, so each reader has to combine them itself. Settings that ask for automatic generation but carry no timer look just as valid as complete ones. The settings object should tell whether the spot check is off, run by hand, run by the timer, or meant for the timer without having one. Stored data, the XML form and the existing accessors must stay as they are.

The class holds its values separately. The comment on the flags says that both start as false and that a setter can still store null. The comment on the timer and mail settings says that they have no default and stay null until set. So three values decide together whether and how a spot check runs, and nothing in the class puts them together.

That leaves the combining to whoever reads the object. The client insert for purchase document scans already compares each flag with Boolean.TRUE.equals, which shows that readers have to know about the null case. A reader that forgets it and unboxes useSpotCheck gets a NullPointerException. A reader that looks only at autoGenerate can take a switched-off check for an active one. The knowledge belongs next to the fields, since that is where the defaults and the null cases are written down.

The values add up to four situations. With useSpotCheck not true, the check is off, whatever the rest says. With it true and autoGenerate not true, a check only happens when someone starts it. With both true and timer settings present, the timer drives it. With both true and no timer settings, automatic generation is wanted but there is nothing to schedule it. The last one is the most useful to bring out, because the raw values give no hint that they contradict each other.

I want one answer with four values, so a nested enum RunMode and a method runMode() fit better than several boolean methods. Separate questions such as "is it on" and "is it timed" would again leave the caller to combine them, and the missing timer would show up only as a false somewhere. Throwing an exception from a setter is no option either: the settings are probably filled one value at a time, so a half-filled object is a normal intermediate state. Binding is by field as well, so a check in a setter would not cover what is read from XML.

The order of the tests matters. The main switch comes first, then the auto-generate flag, then the timer. This way a disabled object with leftover timer settings, or with autoGenerate still true, simply reads as off and does not complain about a missing timer. Mail settings stay out of it. They do not decide when a check runs, and nothing here says that they are mandatory, so reporting them as missing would invent a rule.

The mode must not become stored state. The class is bound to XML by field and maps to a settings entity, so a new field would appear in the XML and would probably need a counterpart in the entity. I therefore compute the mode on every call and add no field. I also leave out the get prefix, because mapping or client code may treat getters as properties; that would have to be checked before picking a bean-style name. The fixed serialVersionUID can stay, as the instance data does not change.

Two examples show the difference. Take useSpotCheck true, autoGenerate true and no timer settings: today the object offers TRUE, TRUE and null and leaves the conclusion to the reader, while runMode() returns TIMER_MISSING. Take useSpotCheck null, autoGenerate true and timer settings present: today a reader has to treat the null as off by itself, while runMode() returns OFF. A freshly created object has both flags false and gives OFF as well.

Existing code does not notice any of this. The fields keep their defaults and annotations, getAutoGenerate still returns the stored value, including null, and the mode is purely an additional question one can ask. Readers that compare the flags themselves keep working and can move over whenever it suits them. The comments on the class, the flags and the timer settings should mention the mode, because they are where someone looks up what a null means in this class.

A test should pin down all four modes, plus the order of precedence: a disabled object with autoGenerate true and no timer has to give OFF, not TIMER_MISSING. Each flag should be tried with null as well as false, expecting OFF for the main switch and MANUAL for autoGenerate when the check is on. One case should change a value between two calls and expect the second answer to follow, since the mode is never kept. Finally, marshalling an object to XML should show no trace of the mode.

@@ -1,7 +1,8 @@
 /*
  * Settings for document scan spot checks: on/off and auto-generate flags, a timer service
  * configuration and e-mail data exchange settings. The class maps to its settings entity and is
- * bound to XML by field.
+ * bound to XML by field. It also tells which run mode the stored values add up to; the mode is
+ * worked out on request and never stored.
  */
 package ch.selsalia.pegasus.server.core.dtos.spotcheck.documentscan;
 
@@ -21,20 +22,46 @@
 public class DocumentScanSpotCheckSettingsComplete extends ADTO {
 
 	/**
+	 * What the flags and the timer settings add up to when read together.
+	 */
+	public enum RunMode {
+		/**
+		 * The spot check is not in use, whatever the other settings say.
+		 */
+		OFF,
+
+		/**
+		 * The spot check is in use, but nothing is generated automatically.
+		 */
+		MANUAL,
+
+		/**
+		 * The spot check is generated automatically and has timer settings.
+		 */
+		TIMED,
+
+		/**
+		 * Automatic generation is wanted, but there are no timer settings for it.
+		 */
+		TIMER_MISSING
+	}
+
+	/**
 	 * Fixed serialization version for this class.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Both flags start as false, so a new settings object reads as disabled rather than null; a
-	 * setter can still store null.
+	 * setter can still store null. The run mode counts a null flag as false.
 	 */
 	@XmlAttribute
 	private Boolean useSpotCheck = false;
 
 	/**
 	 * The timer and mail settings have no default and stay null until set. Without attribute marks
-	 * they are written as nested elements.
+	 * they are written as nested elements. Automatic generation needs the timer settings; the run
+	 * mode shows when they are missing.
 	 */
 	private TimerServiceSettingsComplete timerServiceSettings;
 
@@ -42,6 +69,23 @@
 
 	@XmlAttribute
 	private Boolean autoGenerate = false;
+
+	/**
+	 * Works out the run mode from the current values. The auto-generate flag and the timer settings
+	 * only count once the spot check is in use. The mail settings play no part.
+	 */
+	public RunMode runMode() {
+		if (!Boolean.TRUE.equals(this.useSpotCheck)) {
+			return RunMode.OFF;
+		}
+		if (!Boolean.TRUE.equals(this.autoGenerate)) {
+			return RunMode.MANUAL;
+		}
+		if (this.timerServiceSettings == null) {
+			return RunMode.TIMER_MISSING;
+		}
+		return RunMode.TIMED;
+	}
 
 	public Boolean getAutoGenerate() {
 		return this.autoGenerate;
